While the server reboots, the link-id poll asks the presenter for the link id every two seconds. It stops only when the reboot state reaches 0 or 3. If the state sticks at 1 or 2, or never changes, polling never ends, and no screen learns that the wait has failed.

Callers should be able to set the poll interval and the number of requests to allow. When those requests run out, polling should stop and subscribers should receive a distinct timeout event so they can react.

Calling start with no arguments must keep today's unlimited two-second behaviour. Starting a second time should replace the running poll, not run alongside it.

The polling in this class is a `java.util.Timer` built in `startGetLinkStateTask`. Its task sets `mCurrentGetLinkMode` to task mode and calls `JiLibApplication.mJPresenter.getLinkId()`. It runs with delay 0 and a fixed period of 2000 ms. Only `stopGetLinkStateTask` ends it, and the only automatic caller of that is `onGetLinkId`, when `JConnectManager.mReBootState` is 0 (connected) or 3 (reboot failed). States 1 and 2 just update the reboot flags and let the timer keep going. So if the state never leaves 1 or 2, or if the presenter stops answering, the timer asks forever and every subscriber keeps waiting. Nothing ever says "this is taking too long".

There is a second weakness in the same method. `startGetLinkStateTask` assigns fresh objects to `timer` and `task` without looking at what is already there. A second call while a poll is running leaves the first Timer scheduled with nothing pointing at it. `stopGetLinkStateTask` then cancels only the newer one, and the orphan keeps calling `getLinkId` every two seconds until the process dies. Once callers can restart polling with different limits, this leak becomes much easier to hit, so I fix it as part of the same work.

The feature is a bounded poll. A new overload takes an interval in milliseconds and a maximum number of requests. The existing no-argument `startGetLinkStateTask()` delegates to it with the 2000 ms default and "unlimited". Existing callers therefore get exactly the same schedule as before. I expose the two defaults as public constants so callers can reuse the 2000 ms figure instead of copying it. A `maxAttempts` of zero or less means unlimited.

I could have driven the limit from elapsed wall-clock time. I count requests instead because that is what the timer actually produces, and because it avoids arguing with the Timer's own scheduling drift. I also could have put the limit inside `onGetLinkId`, next to the state checks, but that is the wrong place. The case this protects against includes the presenter never calling back at all, and then `onGetLinkId` never runs. The check has to live in the timer task itself.

The counter lives inside the anonymous `TimerTask` as its own field, not on the manager. Each task then counts only its own requests, and a restart cannot leave a stale count behind or let an in-flight old tick bump the new count. The interval and the limit are captured as final parameters.

On each tick, the task first checks whether it has already sent `maxAttempts` requests. If so, it hands off to a timeout handler and returns without asking again. Otherwise it increments, logs, switches to task mode and calls `getLinkId` as before. Because the check comes before the request, the timeout arrives one full interval after the last request, which gives that last answer time to come back.

Take `startGetLinkStateTask(2000, 5)` with the reboot state stuck at 2. Requests go out at 0, 2000, 4000, 6000 and 8000 ms. At the 10000 ms tick `attempts` is 5, so polling stops and a timeout event goes out carrying `attempts` 5 and `interval` 2000. Under the present lines the same situation goes on requesting at 10000, 12000 and so on with no end. If the state turns 0 after the third answer, `onGetLinkId` stops the timer exactly as today and no timeout is ever posted.

The timeout handler needs care with threads. `stopGetLinkStateTask` is already reached from two places: the presenter's callback thread through `onGetLinkId`, and now the Timer's own thread. The `timer` and `task` fields are plain fields. I make `startGetLinkStateTask(long, int)` and `stopGetLinkStateTask` synchronized. The timeout handler takes the same lock to decide whether it still owns the poll.

That ownership check matters. If `onGetLinkId` already stopped the poll, `task` is null. If a newer start replaced it, `task` is a different object. In either case the expiring task must not cancel someone else's timer or report a timeout for a poll that already resolved. So the handler compares `task` with the expiring task. If they differ, it only cancels itself and returns. If they match, it calls `stopGetLinkStateTask`, which clears both fields.

Cancelling a Timer from inside its own task is allowed, and the lock is reentrant, so the call from the synchronized start into the synchronized stop is fine. The event is posted after the lock is released, so a subscriber that reacts by calling `startGetLinkStateTask` again does not run inside our critical section.

The timeout event is a new constant, `EVENT_LINK_ID_TIMEOUT`, appended at the end of `JCommEvent` so existing ordinals stay put. It is posted non-sticky like the other link-id events. A stale timeout replayed to a screen opened later would be misleading. It would also displace whatever sticky `JCommResult` is current, because EventBus keeps only one sticky event per class. Its `data` map holds `attempts` and `interval`, and `msg` is the empty string as in the other link events, so subscribers reading either field do not hit null.

The listeners that accept `JCommResult` in the activities and in `JConnectHelper` keep compiling. Any switch or if-chain they have simply does not match the new constant, so they ignore it until someone chooses to handle it.

The bounded overload checks that `intervalMs` is positive before it touches the current poll. `Timer.schedule` would reject a non-positive period anyway, but only after the old poll had been cancelled and a new Timer thread created. Failing first leaves the running state alone. In the remote app the overload returns early, as the no-argument method does today, so no timer is created and no timeout can fire there. The one visible change for existing code is that a second start now cancels the first poll instead of running beside it. I update the header comment and the schedule comment so they stop promising a fixed two-second timer that runs only until stop.

A test should pin several things. The no-argument start keeps an unlimited 2000 ms schedule. A bounded start sends exactly `maxAttempts` requests and then one `EVENT_LINK_ID_TIMEOUT` with matching `attempts` and `interval`. A state of 0 or 3 before the limit suppresses the timeout. Restarting mid-poll leaves only one active timer. A non-positive interval throws without disturbing a running poll.

@@ -1,10 +1,13 @@
 /*
  * Turns the presenter's communication callbacks into JCommResult events on the default EventBus,
- * and runs a two-second timer that repeatedly asks the presenter for the link id. The single eager
+ * and runs a polling timer (every two seconds unless the caller picks another interval) that
+ * repeatedly asks the presenter for the link id, optionally giving up after a caller-chosen number
+ * of requests. The single eager
  * instance registers itself as the presenter's JCommListener when the class loads. Most callbacks
  * pack their arguments into a HashMap and post sticky; the link-id path posts non-sticky. The
  * link-id callback also reads the shared JConnectManager reboot state, updates its reboot flags,
- * and stops the polling timer once the state is 0 or 3.
+ * and stops the polling timer once the state is 0 or 3. A bounded poll that runs out of requests
+ * first stops itself and posts a non-sticky EVENT_LINK_ID_TIMEOUT instead.
  */
 package cn.soltenex.android.ji.core.manager;
 
@@ -34,6 +37,10 @@
 
     private static final int GetLinkModeSingleGet = 0;
     private static final int GetLinkModeTask = 1;
+    /** Delay between two getLinkId requests when the caller does not choose one. */
+    public static final long DEFAULT_LINK_POLL_INTERVAL_MS = 2000;
+    /** A maxAttempts value of 0 or less keeps polling until stopGetLinkStateTask runs. */
+    public static final int LINK_POLL_UNLIMITED = 0;
     /**
      * Starts in single-get mode; the timer task switches it to task mode before each getLinkId
      * call. It is volatile because the Timer thread writes it and the callback thread reads it.
@@ -239,6 +246,7 @@
             EVENT_LINK_ID_SINGLE,
             EVENT_ON_GET_SET_INFO,
             EVENT_ON_GET_CONNECT_TIME,
+            EVENT_LINK_ID_TIMEOUT,
         }
         public JCommEvent event;
         public String msg;
@@ -279,6 +287,16 @@
 
     public void startGetLinkStateTask()
     {
+        startGetLinkStateTask(DEFAULT_LINK_POLL_INTERVAL_MS, LINK_POLL_UNLIMITED);
+    }
+
+    /**
+     * Polls getLinkId every intervalMs. When maxAttempts is positive and that many requests have
+     * gone out without the reboot state reaching 0 or 3, the next tick stops polling and posts a
+     * non-sticky EVENT_LINK_ID_TIMEOUT whose data holds "attempts" and "interval".
+     */
+    public synchronized void startGetLinkStateTask(final long intervalMs, final int maxAttempts)
+    {
         Timber.d("startGetLinkStateTask..");
         // In the remote app no timer is created, so stopGetLinkStateTask later finds nothing to
         // cancel.
@@ -286,21 +304,35 @@
         {
             return;
         }
+        if(intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: "+intervalMs);
+        }
+        // A second start replaces the running poll instead of leaving an orphaned Timer behind.
+        stopGetLinkStateTask();
         timer = new Timer();
         task= new TimerTask() {
+            private int attempts = 0;
             @Override
             public void run() {
+                // Checked before asking, so the last request gets one full interval to answer.
+                if(maxAttempts > 0 && attempts >= maxAttempts)
+                {
+                    onGetLinkStateTaskTimeout(this, attempts, intervalMs);
+                    return;
+                }
+                attempts++;
                 Timber.d("GetLinkStateTask............");
                 mCurrentGetLinkMode = GetLinkModeTask;
                 JiLibApplication.mJPresenter.getLinkId();
             }
         };
-        // Delay 0 fires the first getLinkId at once, then every 2000 ms on the Timer's own
-        // background thread until stopGetLinkStateTask runs.
-        timer.schedule(task, 0, 2000);
-    }
-
-    public void stopGetLinkStateTask()
+        // Delay 0 fires the first getLinkId at once, then every intervalMs on the Timer's own
+        // background thread until stopGetLinkStateTask runs or maxAttempts is used up.
+        timer.schedule(task, 0, intervalMs);
+    }
+
+    public synchronized void stopGetLinkStateTask()
     {
         Timber.d("stopGetLinkStateTask timer "+timer);
         // Each part is checked for null, so calling stop when nothing is scheduled does nothing.
@@ -317,4 +349,25 @@
             timer=null;
         }
     }
+
+    private void onGetLinkStateTaskTimeout(TimerTask expired, int attempts, long intervalMs)
+    {
+        synchronized (this)
+        {
+            // A poll already stopped by onGetLinkId, or replaced by a newer start, must not
+            // cancel the current poll or report a timeout for it.
+            if(task != expired)
+            {
+                expired.cancel();
+                return;
+            }
+            stopGetLinkStateTask();
+        }
+        Timber.d("GetLinkStateTask timeout after "+attempts+" attempts");
+        // Non-sticky like the other link-id events, so a later screen never sees a stale timeout.
+        HashMap<String,Object> data = new HashMap<>();
+        data.put("attempts",attempts);
+        data.put("interval",intervalMs);
+        EventBus.getDefault().post(new JCommResult(EVENT_LINK_ID_TIMEOUT,"",data));
+    }
 }
